The crossvalidation tool spells out its output formats by hand in every place it writes a result: the tab characters, the line ends, the '#' summary line and the 1/0 notation are repeated for the fold table, the per-fold training lists, the three per-fingerprint files and the final prediction table. A change to one copy is easily missed in another, and the row layouts are hard to read. Please remove this repetition so each convention is stated once. Every file must keep exactly the content, encoding and location it has today, and nothing changes for callers.

The part of this class that produces results is mostly character-level writing. The fold table writes a name, a tab, a 2D key, a tab, a tag and a line end as six separate statements. The per-fold training list does the same with two columns. The final table does it again with four leading columns and a variable number of Platt values. The layout is the only interesting fact in each place, and it is buried in the calls that produce it.

The per-fingerprint files repeat themselves even more plainly. The Platt block and the binary block both open a writer with the configured charset, write '#', write r.toString(), end the line, and then write one value per line. They differ only in the target file, the source array and how a value becomes text. The decision-value block is the same again without the summary line. The comment between the first two blocks even says that the second has the same layout, which is a sign that the layout wants one home.

This matters because the files are read back. The comment above the Platt block says that getPlattFromFile skips the '#' line when reloading. The header convention is therefore a contract between a writer and a reader, and having two hand-written copies of the writing side invites one of them to drift.

I see two levels of repetition, so I want two small building blocks. The lower one, writeRow, writes a set of columns as one tab-separated line. The upper one, writeValues, opens a file with the configured charset, writes the summary line if there is a performance to summarise, and then writes each value as a row of one column. A one-column row contains no tab, so the upper piece can rest on the lower one without a special case.

The values arrive as double[] and boolean[], and Java has no common way to loop over both. I could write one file writer per element type, but that brings back the very duplication I am removing. An interface with a formatting callback would work too, yet it is heavy for two formats. Converting each array to a String[] first is the plainest route: two short toStrings overloads, one using String.valueOf and one mapping true to "1" and false to "0". The cost is one temporary array of short strings per file, which is modest next to the result arrays already held in memory.

For writeRow, String.join with a tab looks tempting, but it behaves differently for a missing column. Today bw.write(inchi.in3D) with a null string throws a NullPointerException, whereas String.join would quietly put the text "null" into the file. I want a refactoring that does not turn a loud failure into bad data, so writeRow loops and passes each column to write, with a tab before every column except the first. A null column then still throws.

String.join is fine for the true fingerprint in the final table, because its pieces come from the boolean conversion and are never null. Joining them with an empty separator gives the same 0/1 string that the present loop writes character by character. That way the 1/0 notation lives in one method and serves both the binary prediction files and the table.

Here is a concrete per-fingerprint case. Suppose there are two compounds, the Platt values are 0.25 and 0.9, and the predictions are false and true. The present lines write a Platt file with '#' followed by the summary, then 0.25, then 0.9, and a binary file with the same first line, then 0, then 1. Under the new code writeValues gets r and the strings "0.25" and "0.9" for the first file, and r and "0" and "1" for the second, so the lines come out identical. If the decision values are -1.5 and 2.0, that file holds just those two lines both before and after, because null is passed in place of the performance.

Now the final table, for a compound named A with key K, 2D InChI I, true fingerprint {true, false, true} and Platt values 0.5, 0.125 and 0.75. The present statements write A, K, I, 101, 0.5, 0.125 and 0.75 separated by tabs. In the new form the row is an array of 4 + 3 = 7 strings: slots 0 to 3 hold the descriptive columns, slots 4 to 6 hold the values, and writeRow puts six tabs between them. The boundary case also holds: with no used fingerprints the present code writes the three text columns, a trailing tab and an empty fingerprint. The new array has length 4 with an empty last string, which yields the same trailing tab.

There is one small shift in timing. The final row is now assembled before any of it reaches the writer, so a failure while fetching a fingerprint happens before the name is written instead of after it. The exception is the same, and a table broken off in the middle is no usable result either way. The same goes for the conversion of a value array, which now runs before its file is opened. I consider both acceptable, and successful runs do not see them.

Some things nearby I deliberately leave alone. The check that creates the decision-value directory stays directly before that file is written, so the order of directory creation and file opening is untouched. The training list in the callback keeps its own try block with the printed stack trace, since its way of handling an IOException differs from the per-fingerprint files. The fold table and the training lists also keep the writers they already have, because writeValues opens files with the configured charset and I should not assume that the other writers use the same one. The explicit w.close() after the table loop also stays, since changing what happens to a half-written table is a separate matter.

The new methods can all be private and static, because they need nothing from the instance. That also lets the anonymous callback call writeRow directly. The public surface does not move: ToolSet creates the tool with its no-argument constructor and hands it out through getCrossvalidation, and neither is affected. No new import is needed, as BufferedWriter, File, Files and PredictionPerformance are already used here and the string handling comes from java.lang.

A test should pin down the bytes, not the structure. The useful check is a small run with a handful of compounds and fixed folds whose output files are compared for equality before and after: the fold table, one training list, the three files of one fingerprint and the final table. It should assert in particular that the Platt and binary files start with '#', that the decision-value file does not, and that a table row has four columns plus one per used fingerprint. A further check that a null column still raises an exception would guard the reason for not using String.join in writeRow.

@@ -143,12 +143,8 @@
             try (final BufferedWriter bw = FileUtils.getWriter(new File("crossvalidation_folds.txt"))) {
                 final int[] tags = train.getCrossvalidationFolds();
                 for (int i = 0; i < compounds.size(); ++i) {
-                    bw.write(compounds.get(i).getName());
-                    bw.write('\t');
-                    bw.write(compounds.get(i).getInchi().key2D());
-                    bw.write('\t');
-                    bw.write(String.valueOf(tags[i]));
-                    bw.newLine();
+                    final Compound c = compounds.get(i);
+                    writeRow(bw, c.getName(), c.getInchi().key2D(), String.valueOf(tags[i]));
                 }
             }
             // The callback runs once per fold and stores that fold's training InChIs and its
@@ -170,10 +166,7 @@
                     // attempted.
                     try (final BufferedWriter bw = FileUtils.getWriter(new File(cvModels, currentFold + ".csv"))) {
                         for (final InChI inchi : inchisForTrain) {
-                            bw.write(inchi.key2D());
-                            bw.write('\t');
-                            bw.write(inchi.in3D);
-                            bw.newLine();
+                            writeRow(bw, inchi.key2D(), inchi.in3D);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -206,38 +199,14 @@
                 }
                 // The '#' header line holds the performance summary. `getPlattFromFile` skips it
                 // when reloading, followed by one Platt value per compound.
-                try (final BufferedWriter bw = Files.newBufferedWriter(config.plattPredictionFile(findex).toPath(), config.getCharset())) {
-                    final double[] platt = results.plattPredictions[f];
-                    bw.write('#');
-                    bw.write(r.toString());
-                    bw.newLine();
-                    for (double p : platt) {
-                        bw.write(String.valueOf(p));
-                        bw.newLine();
-                    }
-                }
+                writeValues(config, config.plattPredictionFile(findex), r, toStrings(results.plattPredictions[f]));
                 // Has the same layout as the Platt file, with predictions written as '1' or '0'.
-                try (final BufferedWriter bw = Files.newBufferedWriter(config.binaryPredictionFile(findex).toPath(), config.getCharset())) {
-                    final boolean[] binary = results.predictions[f];
-                    bw.write('#');
-                    bw.write(r.toString());
-                    bw.newLine();
-                    for (boolean p : binary) {
-                        bw.write(p ? '1' : '0');
-                        bw.newLine();
-                    }
-                }
+                writeValues(config, config.binaryPredictionFile(findex), r, toStrings(results.predictions[f]));
                 // Index 0 only locates the decision-value directory, so this assumes all these
                 // files share one parent. `mkdir` creates just that last directory level.
                 if (!config.decisionValuePredictionFile(0).getParentFile().exists())
                     config.decisionValuePredictionFile(0).getParentFile().mkdir();
-                try (final BufferedWriter bw = Files.newBufferedWriter(config.decisionValuePredictionFile(findex).toPath(), config.getCharset())) {
-                    final double[] decisionValues = results.decisionValues[f];
-                    for (double p : decisionValues) {
-                        bw.write(String.valueOf(p));
-                        bw.newLine();
-                    }
-                }
+                writeValues(config, config.decisionValuePredictionFile(findex), null, toStrings(results.decisionValues[f]));
             }
             // Rows are fingerprints and columns are compounds, covering every position of the full
             // mask.
@@ -250,23 +219,17 @@
             final int[] totalIndizes = origMask.usedIndizes();
             for (int i = 0; i < compounds.size(); ++i) {
                 final Compound c = compounds.get(i);
-                w.write(c.getName());
-                w.write('\t');
-                w.write(c.getInchi().key);
-                w.write('\t');
-                w.write(c.getInchi().in2D);
-                w.write('\t');
                 // Each row holds name, full InChI key, 2D InChI, the true fingerprint as a 0/1
                 // string, then one tab-separated Platt value per used fingerprint.
-                final boolean[] truefp = origMask.apply(config.getFingerprintArray(c));
-                for (boolean f : truefp)
-                    w.write(f ? '1' : '0');
-
+                final String[] row = new String[4 + totalIndizes.length];
+                row[0] = c.getName();
+                row[1] = c.getInchi().key;
+                row[2] = c.getInchi().in2D;
+                row[3] = String.join("", toStrings(origMask.apply(config.getFingerprintArray(c))));
                 for (int k = 0; k < totalIndizes.length; ++k) {
-                    w.write('\t');
-                    w.write(String.valueOf(plattsTransposed[k][i]));
-                }
-                w.newLine();
+                    row[4 + k] = String.valueOf(plattsTransposed[k][i]);
+                }
+                writeRow(w, row);
             }
             w.close();
         } catch (IOException e) {
@@ -322,6 +285,43 @@
         return predictions;
     }
 
+    /**
+     * Writes the columns as one tab-separated line. A null column throws instead of being written.
+     */
+    private static void writeRow(BufferedWriter w, String... columns) throws IOException {
+        for (int k = 0; k < columns.length; ++k) {
+            if (k > 0) w.write('\t');
+            w.write(columns[k]);
+        }
+        w.newLine();
+    }
+
+    /**
+     * Writes one value per line. If `performance` is not null, its summary precedes the values as
+     * a '#' header line.
+     */
+    private static void writeValues(Configuration c, File file, PredictionPerformance performance, String[] values) throws IOException {
+        try (final BufferedWriter bw = Files.newBufferedWriter(file.toPath(), c.getCharset())) {
+            if (performance != null) writeRow(bw, "#" + performance.toString());
+            for (String value : values) writeRow(bw, value);
+        }
+    }
+
+    private static String[] toStrings(double[] values) {
+        final String[] strings = new String[values.length];
+        for (int k = 0; k < values.length; ++k) strings[k] = String.valueOf(values[k]);
+        return strings;
+    }
+
+    /**
+     * Represents true as "1" and false as "0".
+     */
+    private static String[] toStrings(boolean[] values) {
+        final String[] strings = new String[values.length];
+        for (int k = 0; k < values.length; ++k) strings[k] = values[k] ? "1" : "0";
+        return strings;
+    }
+
     public Mask simpleMask(Mask mask) {
         final String inuse = "x";
         final String nouse = "f";
